A rule context stores a counter id, an operator symbol and a threshold, but it cannot say whether a given value satisfies that condition. Any code that wants to filter by a context has to rebuild the comparison itself, and the easy version handles only "==" with plain text equality. Thresholds such as "> 10" then either go unchecked or get compared as text, where "9.5" sorts after "10". A context should be able to test a candidate value against its own operator and threshold. Numeric values should compare as numbers, identifiers as text, and an unsupported operator should be reported rather than silently ignored.

Today the class is a plain holder. It keeps m_counterId, m_operator, m_value and m_isIdentifier, hands them out through getters, and can turn itself into a GHRuleCondition through createCondition. It can also compare and copy itself field by field. What it cannot do is answer the one question a condition template exists for: does this candidate value satisfy "counter operator threshold"? At least one place in the program answers that question itself. It checks whether the operator is "==" and then uses String.equals on the value, which leaves every other operator without a real test.

The gap is worst for ordering operators on numbers. Take a context built as ("m1", ">", "10", false) and the candidate "9.5". The only comparison the stored strings give today is String.compareTo. "9.5".compareTo("10") is positive because '9' sorts after '1', so a text-based check would call 9.5 greater than 10. Equality has the same weakness: "1.0" and "1" are different strings even though they name the same number.

I want the class to own the evaluation, so I am adding a public matches(String) method. It applies m_operator to the candidate and m_value and returns a boolean. Callers that only read the getters keep working exactly as before. The change adds behaviour and alters nothing that equals, compareTo, clone or toString return today.

The operator symbols need names before the class can switch on them. The default constructor hard-codes "==", and its comment says that symbol is first in GHRuleOperators' list. I am adding public constants for "==", "!=", "<", "<=", ">" and ">=", and the default constructor now assigns OP_EQUAL instead of the bare literal. The default stays "==", so nothing a caller sees changes. Those six symbols are probably the set GHRuleOperators offers, but that still has to be checked against that class. That is also why I fail loudly instead of guessing when I meet a symbol outside the set.

I considered parsing the operator into an enum or a small strategy object. That would mean a new type and a conversion at every setContext, and setContext is part of the inherited surface: Filter calls it with whatever operator string it got from its config. Keeping m_operator as a String and comparing against constants leaves the stored format and the config keys "operator" and "value" exactly as they are. A static isSupportedOperator(String) gives the rest of the program, and matches itself, one place that defines the known symbols.

For the comparison itself, m_isIdentifier finally gets a use beyond equality. Identifier contexts compare as text, because identifiers such as "007" are names and should not collapse into the number 7. Non-identifier contexts compare numerically when both the candidate and m_value parse as doubles, and fall back to String.compareTo when either side does not parse. A small private helper returns the sign of candidate against threshold, and matches maps that sign onto the operator: == is zero, != is non-zero, < is negative, and so on. Another private helper tests whether a string parses as a double by catching NumberFormatException, which keeps the numeric path free of exceptions leaking out of matches.

Using the candidate-minus-threshold sign for every operator keeps the six cases symmetric and short. The sign comes from Double.compare on the numeric path and String.compareTo on the text path. I use Double.compare rather than the primitive operators so the result stays consistent even for a value such as "NaN", which Double.parseDouble accepts. Double.compare treats NaN as equal to itself and greater than everything else, so NaN compared with NaN counts as equal rather than silently unequal.

Working through the examples with the new lines: for ("m1", ">", "10", false), matches("9.5") parses both sides, Double.compare(9.5, 10.0) is negative, and ">" gives false. matches("12") gives true. With ("host", "==", "007", true), matches("7") stays on the text path because of the identifier flag, "7".compareTo("007") is non-zero, and the answer is false. The same context with the flag false parses both sides to 7.0 and answers true. A value like "abc" against threshold "10" on a non-identifier context falls back to text comparison instead of throwing.

There are some edge cases. A null candidate never matches; matches returns false rather than throwing, since a missing reading simply does not satisfy a threshold. The operator check comes first, so a context with an unknown symbol throws IllegalArgumentException with the message "Unsupported operator: " followed by the symbol, even for a null candidate. That way a misconfigured rule is noticed the first time it is evaluated. A null m_value, which only setContext could introduce, fails isNumber and then reaches String.compareTo(null), throwing a NullPointerException. equals would already fail on such a context, so I keep that behaviour rather than inventing a meaning for it. An empty threshold, the default constructor's value, does not parse as a number, so it compares as text; "==" then matches only the empty string.

Apart from the new members, the only other touches are comments. The class header comment should mention that a context can now test a value. The default constructor's comment is still true, but it now refers to the constant instead of a literal, so it should say so. The compareTo comment about the identifier flag stays accurate, because ordering between contexts is untouched.

A test should pin down several cases. The numeric ordering case, "9.5" against "> 10", must be false. Numeric equality across spellings, "1.0" against "== 1" with the flag off, must be true, while the same pair with the flag on must be false. Each of the six operators needs checking on both sides of its boundary, for example "<=" with a candidate equal to the threshold. A non-numeric candidate against a numeric threshold should use the text path. A null candidate should give false, and an unknown operator should raise IllegalArgumentException. The test should also confirm that isSupportedOperator accepts exactly the six symbols and rejects null.

Existing callers are not affected. Filter subclasses this class and calls setContext and the getters, and none of those signatures change. The places that construct GHRuleContext with four arguments also compile unchanged, so they can move to matches later at their own pace.

@@ -1,13 +1,25 @@
 /*
  * Holds one condition template of a counter id, an operator symbol, a threshold value and an
  * identifier flag. createCondition joins it with a subsource id to build a GHRuleCondition.
- * equals, compareTo and clone all work field by field.
+ * equals, compareTo and clone all work field by field. matches tests a candidate value against
+ * the operator and threshold, numerically where both sides are numbers and the context is not an
+ * identifier, and as text otherwise.
  */
 package com.talnoro.ghviewer.rules;
 
 public class GHRuleContext
 implements Cloneable, Comparable
 {
+	/**
+	 * Operator symbols understood by matches.
+	 */
+	public static final String OP_EQUAL = "==";
+	public static final String OP_NOT_EQUAL = "!=";
+	public static final String OP_LESS = "<";
+	public static final String OP_LESS_EQUAL = "<=";
+	public static final String OP_GREATER = ">";
+	public static final String OP_GREATER_EQUAL = ">=";
+
 	private String m_counterId;
 
 	/**
@@ -23,12 +35,12 @@
 	private boolean m_isIdentifier;
 
 	/**
-	 * The default operator "==" is the first symbol in GHRuleOperators' list.
+	 * The default operator OP_EQUAL ("==") is the first symbol in GHRuleOperators' list.
 	 */
 	public GHRuleContext()
 	{
 		m_counterId = "";
-		m_operator = "==";
+		m_operator = OP_EQUAL;
 		m_value = "";
 		m_isIdentifier = false;
 	}
@@ -45,6 +57,16 @@
 		m_operator = p_operator;
 		m_value = p_value;
 		m_isIdentifier = p_isIdentifier;
+	}
+
+	/**
+	 * True when the symbol is one of the operators that matches can evaluate.
+	 */
+	public static boolean isSupportedOperator( String p_operator )
+	{
+		return OP_EQUAL.equals(p_operator) || OP_NOT_EQUAL.equals(p_operator) ||
+		       OP_LESS.equals(p_operator) || OP_LESS_EQUAL.equals(p_operator) ||
+		       OP_GREATER.equals(p_operator) || OP_GREATER_EQUAL.equals(p_operator);
 	}
 
 	public String getCounterId()
@@ -70,6 +92,26 @@
 	public GHRuleCondition createCondition( String subsourceId )
 	{
 		return new GHRuleCondition( subsourceId, m_counterId, m_operator, m_value, m_isIdentifier );
+	}
+
+	/**
+	 * Tests a candidate value against this context's operator and threshold. Identifier contexts
+	 * always compare as text; other contexts compare numerically when both the candidate and the
+	 * threshold parse as numbers, and as text otherwise. A null candidate never matches.
+	 * @throws IllegalArgumentException if the operator is not supported
+	 */
+	public boolean matches( String p_candidate )
+	{
+		if ( !isSupportedOperator(m_operator) )
+			throw new IllegalArgumentException( "Unsupported operator: " + m_operator );
+		if ( p_candidate == null ) return false;
+		int cmp = compareToThreshold( p_candidate );
+		if ( OP_EQUAL.equals(m_operator) ) return cmp == 0;
+		if ( OP_NOT_EQUAL.equals(m_operator) ) return cmp != 0;
+		if ( OP_LESS.equals(m_operator) ) return cmp < 0;
+		if ( OP_LESS_EQUAL.equals(m_operator) ) return cmp <= 0;
+		if ( OP_GREATER.equals(m_operator) ) return cmp > 0;
+		return cmp >= 0;
 	}
 
 	/**
@@ -111,6 +153,34 @@
 	}
 
 	/**
+	 * Sign of the candidate compared with the threshold, numeric for non-identifier contexts
+	 * when both sides parse as numbers, textual otherwise.
+	 */
+	private int compareToThreshold( String p_candidate )
+	{
+		if ( !m_isIdentifier && isNumber(p_candidate) && isNumber(m_value) )
+		{
+			return Double.compare( Double.parseDouble(p_candidate.trim()),
+			                       Double.parseDouble(m_value.trim()) );
+		}
+		return p_candidate.compareTo( m_value );
+	}
+
+	private static boolean isNumber( String p_text )
+	{
+		if ( p_text == null ) return false;
+		try
+		{
+			Double.parseDouble( p_text.trim() );
+			return true;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Orders by counter id, then operator, then value; the identifier flag is not compared, so
 	 * contexts that differ only in that flag return 0.
 	 */
